The validator tests pin one passing and one failing input per check, and they stop short of the edges where form validation usually goes wrong. Nothing checks century leap years, months with 30 days, a zip code that is too long rather than too short, or the longest reaction that is still accepted. An empty first name, a blank health condition, and a minor sharing the account holder's email are also unchecked. I want these boundaries pinned with exact messages where the file already knows them, so a regression in date, length or dependent logic shows up in the tests.

Each test method in this class samples its checks lightly. The date coverage is a good example. `isValidDate` is pinned with "02/29/2024", which passes, and "02/30/2024", which fails. The comment says 2024 is a leap year, but it never tests the case that separates a correct leap-year rule from a naive one. Any year divisible by four satisfies "02/29/2024". An implementation that ignores the century rule would still pass every assertion here.

The century case is the one I want to pin. 2000 is divisible by 400, so "02/29/2000" must be valid. 1900 is divisible by 100 but not by 400, so "02/29/1900" must not be. I also want "02/29/2023", a plain non-leap year. On the month side, "04/31/2024" must fail because April has 30 days, "00/10/2024" must fail because there is no month zero, and "12/31/2024" must pass as the last day of the year. I also route the 2000 leap day through `isValidDOB("02/29/2000", true)`. That date is in the past and well-formed, so it should come back empty, and the DOB path will not drift from `isValidDate` unnoticed. For the failing dates I keep `assertFalse(...isEmpty())` instead of exact text. The file only pins messages it already states, and `isValidDate` has no pinned failure message.

The name checks treat a single space as missing and return "Please enter first name". The truly empty string is the more common form submission, and it is not tested. I expect it to give the same message, because a blank that counts as missing should not be handled more loosely than an empty one. The same reasoning applies to `isValidHealthCondition`. An empty value gives "Please enter details", so I add a one-space value that should give the same message.

The dependent email test covers only the adult branch. The comment says the email must differ "when the date of birth makes the dependent an adult". That implies a dependent who is not an adult may share the holder's address. The file already asserts `isAdultUser("01/01/2020")` is false. So with "01/01/2020" as the date of birth and both emails set to "jane.doe@example.com", the check should return "". Today that half of the rule could break silently. For example, a change that always compared the emails would still pass. I keep the fourth argument at false, as the existing calls do, so only the date of birth changes.

For addresses, the zip test shows four digits failing with "Zip code must have 5 digits". That message names an exact count, so six digits should fail the same way. Today a check that only rejected short codes would pass. "100011" with false and "United States" should give the same message as "1000". For cities, both existing assertions use an empty city, so no assertion says a filled-in city passes. I add "Toronto" for Canada and "Springfield" for the United States, both expected to return "". That covers the required branch and the optional branch with real input.

The reaction length test builds a 251-character string by replacing the null chars of a fresh array. Its comment calls that "over the length the check allows", which suggests the limit is probably 250. I want that boundary pinned from both sides: 250 characters return "" and 251 do not. Repeating the char-array trick inline twice would be noisy. Instead I move it into a small private static `repeat(char, int)` helper at the bottom of the class, with a doc comment saying it builds strings for length checks. The helper does the same thing the inline expression does, so the existing 251 assertion keeps its meaning. Its old comment about null chars moves onto the helper, where it now belongs.

I considered splitting these into new test methods per field. The existing methods are already grouped by screen: account names, dates and address, and health. Each new case fits one of those groups. Adding the cases next to their neighbours keeps the existing grouping and keeps each boundary near the case it sharpens. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported and the helper uses only `String`.

Two inputs show the difference. Under a leap-year rule that only checks divisibility by four, "02/29/1900" returns "". None of the current assertions notice that, and the new `assertFalse(Validator.isValidDate("02/29/1900").isEmpty())` fails on it. Under a zip check that only tests for fewer than five digits, "100011" returns "". The current file passes, while the new assertion expects "Zip code must have 5 digits" and catches it.

No existing assertion is loosened or removed. The 251-character reaction is still required to fail, and every pinned message stays as written. Every new exact message is one the file already asserts for a neighbouring input. The edge cases that depend on knowledge I lack, such as the adult age threshold or mobile formats, are left alone rather than guessed.

@@ -20,6 +20,8 @@
         assertEquals("", Validator.isValidFirstName("Mary-Ann"));
         // A blank of one space counts as missing, not as a malformed name.
         assertEquals("Please enter first name", Validator.isValidFirstName(" "));
+        // A truly empty first name is missing in the same way as a blank one.
+        assertEquals("Please enter first name", Validator.isValidFirstName(""));
         assertEquals("", Validator.isValidLastName("O'Neil"));
         // A digit makes a last name invalid, while the apostrophe in O'Neil is accepted.
         assertEquals("Please enter a valid last name", Validator.isValidLastName("Doe2"));
@@ -34,6 +36,9 @@
         assertEquals("", Validator.isValidDependentEmail("kid@example.com", "jane.doe@example.com", "06/01/1990", false));
         assertEquals("An adult family member needs an email address of their own",
                 Validator.isValidDependentEmail("jane.doe@example.com", "jane.doe@example.com", "06/01/1990", false));
+        // A dependent who is not an adult (see isAdultUser("01/01/2020")) may share the account
+        // holder's email, so the same address passes.
+        assertEquals("", Validator.isValidDependentEmail("jane.doe@example.com", "jane.doe@example.com", "01/01/2020", false));
     }
 
     @Test
@@ -48,6 +53,17 @@
         // 2024 is a leap year, so February 29 is valid while February 30 is not.
         assertEquals("", Validator.isValidDate("02/29/2024"));
         assertFalse(Validator.isValidDate("02/30/2024").isEmpty());
+        // 2023 is not a leap year, so February 29 fails there.
+        assertFalse(Validator.isValidDate("02/29/2023").isEmpty());
+        // Century years are leap years only when divisible by 400: 2000 was one, 1900 was not.
+        assertEquals("", Validator.isValidDate("02/29/2000"));
+        assertFalse(Validator.isValidDate("02/29/1900").isEmpty());
+        // The same century leap day is accepted as a date of birth.
+        assertEquals("", Validator.isValidDOB("02/29/2000", true));
+        // Month limits: December has 31 days, April only 30, and there is no month zero.
+        assertEquals("", Validator.isValidDate("12/31/2024"));
+        assertFalse(Validator.isValidDate("04/31/2024").isEmpty());
+        assertFalse(Validator.isValidDate("00/10/2024").isEmpty());
         assertTrue(Validator.isAdultUser("01/01/1990"));
         assertFalse(Validator.isAdultUser("01/01/2020"));
         assertEquals("", Validator.isValidMobile("(555) 010-1234", true, true));
@@ -57,9 +73,13 @@
         // City is optional for Canada but required for the United States.
         assertEquals("", Validator.isValidCity("", "Canada"));
         assertEquals("Please enter city", Validator.isValidCity("", "United States"));
+        // A filled-in city passes whether the country requires it or not.
+        assertEquals("", Validator.isValidCity("Toronto", "Canada"));
+        assertEquals("", Validator.isValidCity("Springfield", "United States"));
         assertEquals("", Validator.isRegisterValidZipCode("10001", false, "United States"));
-        // A United States zip code needs exactly five digits, so four fail.
+        // A United States zip code needs exactly five digits, so four fail, and so do six.
         assertEquals("Zip code must have 5 digits", Validator.isRegisterValidZipCode("1000", false, "United States"));
+        assertEquals("Zip code must have 5 digits", Validator.isRegisterValidZipCode("100011", false, "United States"));
         // A Canadian postal code in letter-digit form passes for Canada. An empty one fails when
         // the second argument is true.
         assertEquals("", Validator.isRegisterValidZipCode("K1A 0B1", false, "Canada"));
@@ -76,10 +96,20 @@
         assertEquals("Please enter a valid weight", Validator.isValidWeight("1000", true));
         assertEquals("", Validator.isValidHealthCondition("Asthma"));
         assertEquals("Please enter details", Validator.isValidHealthCondition(""));
+        // A blank of one space counts as missing details too.
+        assertEquals("Please enter details", Validator.isValidHealthCondition(" "));
         // Reactions are optional, so an empty one passes.
         assertEquals("", Validator.isValidReaction(""));
-        // Builds a 251-character string by replacing the null chars of a fresh array with 'a',
-        // which is over the length the check allows.
-        assertFalse(Validator.isValidReaction(new String(new char[251]).replace('\0', 'a')).isEmpty());
+        // 250 characters is the longest reaction the check allows; 251 is over the limit.
+        assertEquals("", Validator.isValidReaction(repeat('a', 250)));
+        assertFalse(Validator.isValidReaction(repeat('a', 251)).isEmpty());
+    }
+
+    /**
+     * Returns {@code count} copies of {@code c}, for length-limit checks. Builds the string by
+     * replacing the null chars of a fresh array with {@code c}.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
